When a converted document ends up with an oddly numbered font name or more entries than expected, nothing shows how the font collection got there. Storing a font should leave a quiet diagnostic trail covering replaced entries, keys that equal a stored key but are a different object, and the resource name each font receives. Names, entries and their order must stay as they are.

Storing a font involves several silent decisions. put checks whether the key is already present and, if so, removes the old entry. It then compares the font's suggested name with the reserved names and hands the font a name from either an existing reservation or a new one. The results matter to whoever reads the produced document, but none of these branches says anything, so an unexpected suffix has to be traced with a debugger.

The existing comments already describe the two surprises worth reporting. Keys are matched by reference, so an equal but separate key object adds a second entry. Reserved names also survive a replacement, so storing a font that suggests F under the same key again gives it F-1. PDFFontResources uses PDFont objects as keys, and a second object for the same font is probably a realistic way to reach the first case. I want to report these behaviours rather than alter them, because changing either would change the output.

I use java.util.logging, since it needs no new dependency, and log at FINE because repeated names are normal and should not fill a server log. Whether the rest of the program prefers another logging facade still has to be checked. The messages for replacement and naming go through suppliers, so their text is only built when FINE is on. The search for an equal key calls the new key's equals with the stored keys, so I put it behind an explicit level check, and it runs only when no entry matches by reference. The returned resource name has to be held in a local variable, because addFontWithThisName counts fonts and calling it a second time just for the message would probably consume another number.

Take a font that suggests F stored twice under the same key. Today the second call removes the first entry and assigns F-1 without a trace. With FINE enabled, that call reports the replacement and then that F is already reserved and F-1 is assigned. Now take two keys that are equal but separate objects, both with fonts suggesting F. Today there are two entries and the second font is also F-1, again silently. Afterwards the entries and names are identical, but the second call first reports that its key equals a stored key while being a separate object, and then reports the name.

A test should attach a handler to the logger, set the level to FINE and pin down those two sequences, plus a first font that only reports its newly reserved name. It should also run the same calls with FINE off and confirm equal names and entries and no records. One edge remains: with FINE on, the key's toString and equals are called from put, so a key type with costly versions of those methods slows diagnosis, though not normal operation.

@@ -9,11 +9,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class FontResources<T_KEY, T_FONT extends Font<?>> implements Iterable<T_FONT> {
+
+  private static final Logger LOGGER = Logger.getLogger(FontResources.class.getName());
 
   @NotNull
   private final List<FontResource<T_KEY, T_FONT>> fonts = new ArrayList<>();
@@ -24,6 +28,9 @@
     // adds a second entry.
     if (contains(key)) {
       fonts.remove(get(key));
+      LOGGER.fine(() -> "Replaced the font stored under key " + key);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      logEqualKey(key);
     }
     fonts.add(new FontResource<>(key, font));
     String suggestedName = font.suggestName();
@@ -33,13 +40,33 @@
     for (FontResourceName reservedName : reservedNames) {
       if (reservedName.getSuggestedName().equals(suggestedName)) {
         newFontName = false;
-        font.setUniqueResourceName(reservedName.addFontWithThisName());
+        String resourceName = reservedName.addFontWithThisName();
+        font.setUniqueResourceName(resourceName);
+        LOGGER.fine(() -> "Font name " + suggestedName
+            + " is already reserved, assigned resource name " + resourceName);
       }
     }
     if (newFontName) {
       FontResourceName newName = new FontResourceName(suggestedName);
       reservedNames.add(newName);
-      font.setUniqueResourceName(newName.addFontWithThisName());
+      String resourceName = newName.addFontWithThisName();
+      font.setUniqueResourceName(resourceName);
+      LOGGER.fine(() -> "Reserved font name " + suggestedName
+          + ", assigned resource name " + resourceName);
+    }
+  }
+
+  /**
+   * Reports a key that equals a stored key without being the same object. Such a key does not
+   * replace the stored entry. Compares all keys, so call this only if the message is logged.
+   */
+  private void logEqualKey(@NotNull T_KEY key) {
+    for (FontResource<T_KEY, T_FONT> resource : fonts) {
+      if (key.equals(resource.getKey())) {
+        LOGGER.fine("Key " + key
+            + " equals a stored key but is a separate object, adding another entry");
+        return;
+      }
     }
   }
 
